Image cells in the four-image growth view ignore the view's padding when they are sized. The cells start after the left and top padding but are cut from the full view size, so a padded view pushes its right and bottom cells past its own edge. An odd width or height does the same by one pixel, even without padding. Every cell should end inside the padded area, including after the padding changes while the view keeps its size. If padding uses up all the space, no cell should have any area. Views without padding and with even sizes should look as they do today.

The cell sizes come from onSizeChanged, which stores the raw w and h as mWidth and mHeight and derives half_width and half_height from them. The comment on cell placement says that the right column starts a given distance after the left padding, so the origin of the cells already accounts for padding. The sizes do not. Each pixel of left or top padding moves the grid right or down without making it any smaller, and the grid ends up too large for the space that remains.

With a width of 200, a gap of 2 and 10 pixels of padding on each side, the present lines give a half_width of 99. The right column then starts 101 pixels after the padding, at 111, and ends at 210, which is 10 pixels past the view and 20 past where the right padding begins. Taking the padding off first gives a content width of 180 and a half_width of 89. The right column starts at 101 and ends at 190, exactly where the right padding starts.

There is a second, smaller way to overflow in the same calculation. The halves are rounded to nearest, so an unpadded width of 201 gives 100, and two cells of 100 plus the gap need 202 pixels. If I only subtracted padding, an odd content width would still put one pixel of the right column into the right padding. Since the aim is that cells end inside their area, this has to be settled together with the padding.

I choose to round down. For a width of 201 that makes both halves 99, the right column starts at 101 and ends at 200, and one pixel stays free at the far edge. The alternative is to give the second column and row whatever is left over, which fills the last pixel but makes cells of unequal size. Then the placeholder matrices, currently prepared once per cell shape, would need more variants. A single blank pixel is a fair price for keeping equal cells and one size per shape.

I want mWidth and mHeight themselves to mean the content size rather than subtracting padding wherever a cell is positioned or measured. A one-image layout uses those fields as its cell size, so it is corrected by the same step, and the placeholder setup that follows works from the corrected values too. The field comment calls them the full view size, so it has to change, as do the header text and the placement example that speaks of a plain width of 200.

Correcting onSizeChanged alone would not be enough. Android calls it when the view's size changes, while a padding change only requests a new layout. A view that stays 200 wide while its padding goes from 0 to 10 would keep halves of 99 and overflow again. The layout pass is the right second hook, because onLayout runs after such a request even when the bounds are identical. Overriding the padding setters instead would mean covering the absolute and the relative variant separately, and such setters can be reached before this class's fields are initialised.

Both callbacks therefore go through one private calculation. It returns early when the resulting content size is the one already held, so a normal layout pass does not rebuild matrices and image bounds for nothing. On a first layout, onSizeChanged does the work and the onLayout call that follows finds nothing to do. The view's own non-positive sizes are still ignored, as the present condition does.

Padding can also be as large as the view or larger. A width of 20 with 15 on each side would give a content width of minus 10, so I clamp it to 0, and the halves as well, because subtracting the gap from 0 is negative. Keeping the previous sizes in that case would leave old cells drawn over the padding. I store the zeros but skip the two configure calls, since there is no cell to fit anything into. When space returns, the size differs from the stored one and both calls run again.

GrowthSomeoneImageView extends this class, so it receives the new behaviour without any change of its own. If it reads mWidth or mHeight directly, it will now get the content size, which still has to be checked; without padding the value is the same as before. With an even width such as 200 and no padding, half_width stays 99, so those layouts do not move.

Tests should pin down the cell edges: 200 wide with 10 of padding per side ends at 190, and 201 wide without padding ends at 200, with the same checks vertically. Another case should change the padding at a constant size, run a layout and expect new halves. The last should let padding consume the view, expect zero sizes, then reduce the padding and expect the cells back.

@@ -1,9 +1,10 @@
 /*
  * Lays out and draws up to four images in one view, with a fixed gap between cells: one image
- * fills the view, two sit side by side, three put one tall cell on the left and two stacked on the
- * right, and four form a two by two grid. Each per-image method packs the image count and the
- * index into one code through getSizeIndex and switches on it, so positions, sizes and drawing
- * stay in step. onSizeChanged derives the cell sizes and rebuilds the placeholder matrices.
+ * fills the area inside the padding, two sit side by side, three put one tall cell on the left and
+ * two stacked on the right, and four form a two by two grid. Each per-image method packs the image
+ * count and the index into one code through getSizeIndex and switches on it, so positions, sizes
+ * and drawing stay in step. onSizeChanged and onLayout derive the cell sizes from the space inside
+ * the padding and rebuild the placeholder matrices when that space changes.
  * DrawDrawable clips and moves the canvas into each cell before drawing the image or the
  * placeholder.
  */
@@ -44,7 +45,8 @@
     final Matrix mMatrix_half_w = new Matrix();//适用宽度为原来一半
     final Matrix mMatrix_half_w_h = new Matrix();//适用原来宽高的四分之一
     /**
-     * Full view size and half-cell size; they stay 0 until onSizeChanged sees a positive size.
+     * Size of the area inside the padding, and half-cell size. They stay 0 until the view gets a
+     * positive size, and go back to 0 when the padding leaves no room.
      */
     int mWidth = 0, mHeight = 0;
     int half_width = 0, half_height = 0;
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Cells after the first start one half cell plus the gap further right or down; with a width
-     * of 200 and the gap of 2, the right column starts 101 pixels after the left padding. The
+     * Cells after the first start one half cell plus the gap further right or down; with 200 pixels
+     * inside the padding and the gap of 2, the right column starts 101 pixels after the left
+     * padding and ends where the right padding begins. The
      * first of three cells keeps the full height while the other two share the right column.
      */
     private void setRect_size_index(int index) {
@@ -211,15 +214,36 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a positive, changed size is taken. Each half gets the space left after one gap,
-        // rounded to nearest: width 200 with gap 2 gives 99, and width 201 gives 100. The sizes
-        // are set before the two configure calls because both read them.
-        if (w > 0 && h > 0 && (mWidth != w || mHeight != h)) {
-            mWidth = w;
-            mHeight = h;
-            half_width = (int) ((mWidth - mSpace) / 2.0f + 0.5f);
-            half_height = (int) ((mHeight - mSpace) / 2.0f + 0.5f);
-
+        updateCellSizes(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but keeps the view size, so onSizeChanged misses it.
+        updateCellSizes(right - left, bottom - top);
+    }
+
+    /**
+     * Takes the view size and derives the cell sizes from what the padding leaves of it. Each half
+     * gets the space left after one gap, rounded down so that two cells and the gap always fit:
+     * 200 pixels with gap 2 give 99, and 201 pixels give 99 with one pixel left free at the end.
+     */
+    private void updateCellSizes(int w, int h) {
+        if (w <= 0 || h <= 0)
+            return;
+        int width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        if (mWidth == width && mHeight == height)
+            return;
+        // The sizes are set before the two configure calls because both read them.
+        mWidth = width;
+        mHeight = height;
+        half_width = Math.max(0, (mWidth - mSpace) / 2);
+        half_height = Math.max(0, (mHeight - mSpace) / 2);
+
+        // Without any room there is no cell to fit a drawable into.
+        if (mWidth > 0 && mHeight > 0) {
             configureDefauleDrawableBounds();
             configureAllBounds();
         }
